The satellite folder runs its satellite query from two places, on loading children and on drawing its icon, and neither shows up in the trace. When tracing is on, each query should appear with its origin and the filter used, so slow or unexpected queries can be explained.

Both loadChildren and getIcon call Satellite.getSatellites with the database, the group, a fresh vector and the current filter, and nothing around either call reaches the trace. The two runs differ in purpose: one fills the tree, the other happens behind a progress window just to choose an icon. Someone reading a trace cannot tell which of them issued a query, or whether a filter was in force, and that is the first question when a folder is slow to paint or lists fewer satellites than expected.

I use CommonTrace the way the class already does: create an entry only if isTrace() says so, then pass the reference to exit, which accepts null when tracing is off. I open the entry right before the query instead of at the top of each method. In loadChildren the filter is settled only by then, and in getIcon an entry at the top would be written on every repaint, burying the calls that really go to the catalog. The entry is opened before the query, so it cannot carry the number of satellites found; the enter and exit pair still shows where the query starts and ends.

The filter can be an empty string, and the SQL part may also come back null, so I record it as labelled text. With filter "" the present lines query silently, while the new ones trace "filter=" under loadChildren; a null filter gives "filter=null", so the two cases stay distinguishable. For getIcon(0) before any load, the entry holds "type=0" and "filter=". Building strings also avoids putting a bare int or a null element into the argument array.

The query arguments, the assignment to satellites and the pWindow.stop() call after the query are unaffected. If the query throws, the exit is skipped, which leaves an unclosed entry marking the failing call; I accept that over wrapping the query in a finally block. A test should pin down that both methods give the same results with tracing on and off, and that getIcon adds an entry only when it actually runs the query.

@@ -166,8 +166,19 @@
 			// filter is empty
 			setIsPrefiltered(false);
 		}
+		CommonTrace traceObject = null;
+
+		if (CommonTrace.isTrace())
+		{
+			traceObject = CommonTrace.create("evvelio.sac",
+					"SatelliteFolder",
+					this,
+					"loadChildren(NavFilterCriteria filterCriteria, Retryable retry)",
+					new Object[]{"filter=" + filter});
+		}
 		// get the details of the satellites and return them in the following context
 		satellites = Satellite.getSatellites(database, group, tempVector, filter);
+		CommonTrace.exit(traceObject);
 		// see if we have the objCollection reference (indicating this
 		// is a reload.) Otherwise, load a new collection
 		if (objCollection != null)
@@ -226,8 +237,19 @@
 			// query runs.
 			ProgressWindow pWindow = new ProgressWindow(SatelliteAdminCenter.getInstance(), 1);
 			Vector tempVector = new Vector(50);
+			CommonTrace traceObject = null;
+
+			if (CommonTrace.isTrace())
+			{
+				traceObject = CommonTrace.create("evvelio.sac",
+						"SatelliteFolder",
+						this,
+						"getIcon(int type)",
+						new Object[]{"type=" + type, "filter=" + filter});
+			}
 			// this is a quick retrieval of the contents of this group
 			satellites = Satellite.getSatellites(database, group, tempVector, filter);
+			CommonTrace.exit(traceObject);
 			pWindow.stop();
 		}
 
